The Simulink-to-C conversion of the 64-bit saturation block keeps two placeholder values that are always NaN, plus merge branches that can therefore never take their alternate path. Simplify this so the conversion just stores the ordered controller values, with unchanged results.

In convertMaskToImplementation, cp_max and cp_min are set to Double.NaN and never reassigned. The comment next to them admits this: the merge step always stores the computed maxCtrVal. Each merge then tests Double.isNaN on them, so the else branches that wrap cp_max or cp_min in a fresh TNumeric are unreachable. A reader has to trace the sentinels to see that the method always calls setImplementationParameterData with maxCtrVal and minCtrVal. That is about fourteen lines of branching to express two plain assignments.

I want to remove the two sentinel declarations, with their comment, and replace both if/else merges with direct calls that store maxCtrVal and minCtrVal. I considered also collapsing the swap into Math.max and Math.min, but it is not equivalent. If either value is NaN, the current `min > max` test is false and both values are stored unchanged. Math.max and Math.min would turn both into NaN. So the swap stays exactly as it is. convertImplementationToMask has the same pattern with mp_max and mp_min, but I keep this step to the forward conversion so it stays small and easy to review.

Nothing outside the method changes. TNumeric is still used, so the imports stay. The removed comment described the sentinels, which no longer exist, so nothing becomes false. The "swap min and max" comment still matches the code. A test should pin the stored controller values for an ordered and an inverted pair. It should also check that a NaN bound passes through unchanged, so a later change toward Math.max/min is caught.

Example: with mask max "5" and min "2", the code stores max 5.0 and min 2.0 both now and after the change. With max "1" and min "3", min exceeds max, so both versions store max 3.0 and min 1.0 through maxCtrVal and minCtrVal. The only difference is that the unreachable TNumeric(cp_max) and TNumeric(cp_min) paths are gone.

@@ -45,12 +45,7 @@
 		// get Controller Parameters
 		//
 		TNumeric maxCtrVal = (TNumeric) this.getImplementationParameterData("max");
-		// cp_max stays NaN, so the merge step always stores the computed maxCtrVal; a non-NaN
-		// value here would override the mask-derived one.
-		double cp_max = Double.NaN;
-
 		TNumeric minCtrVal = (TNumeric) this.getImplementationParameterData("min");
-		double cp_min = Double.NaN;
 
 		// Process parameters
 		//
@@ -67,20 +62,8 @@
 		}
 		// Merge parameters
 		//
-		if (Double.isNaN(cp_max))
-		{
-			this.setImplementationParameterData("max", maxCtrVal);
-		} else
-		{
-			this.setImplementationParameterData("max", new TNumeric(cp_max));
-		}
-		if (Double.isNaN(cp_min))
-		{
-			this.setImplementationParameterData("min", minCtrVal);
-		} else
-		{
-			this.setImplementationParameterData("min", new TNumeric(cp_min));
-		}
+		this.setImplementationParameterData("max", maxCtrVal);
+		this.setImplementationParameterData("min", minCtrVal);
 	}
 
 	/**
